The programs list shows the cached first page right away and replaces it when the fetched one arrives. If the user has loaded further pages in between, that replacement throws them away: the list shrinks back to one page, and a further page still on its way can be ignored.

Refreshing the first page should leave the pages already loaded after it in place, with no program missing or listed twice, and load more should carry on from the last page shown. If the refreshed first page turns out to be the end of the list, nothing should follow it, whichever reply arrives first.

The class comment says the first page comes as the cached list first and then as the fetched page, so `firstPageObserver` can receive data twice. Each time, `onData` calls `show(list, 0)`, and `show` assigns the list to `programs` and the number to `page`. The first delivery is harmless, because nothing else is loaded yet. The second is a full reset of the list, whatever has happened since the first.

Something can easily have happened. A full cached page sets `canLoadMore` to true, so the view is told that more can be loaded while the fetch is still running. If page 1 arrives before the fetched first page, its programs are appended and then wiped when the fetched page comes in. The user sees the list grow and shrink again, and has to load the same page a second time.

The reset of `page` does further damage. Suppose page 1 is shown and page 2 has been requested when the fetched first page sets `page` back to 0. The reply for page 2 then meets `nextPage != page + 1`, which compares 2 with 1, and is dropped. That check is meant for a page requested twice, but here it discards a page that was requested only once.

The root cause is that `programs` is one flat list. Once page 1 is appended, nothing records where page 0 ends, so a new first page cannot take the place of the old one alone. Cutting the flat list at `PAGE_SIZE` would be tempting, but it is not enough, because of how overlaps are handled. `morePagesObserver` filters a new page against the programs shown at that moment, and a program filtered out because of a stale first page is gone for good.

A concrete case shows this. The cached first page holds programs 1 to 20, and a new program 0 has since appeared at the top on the server. Page 1 from the server is then 20 to 39. Under the present code, 20 is filtered out as already listed and the list holds 39 programs, 1 to 39. Then the fetched first page, 0 to 19, arrives, and the list drops to those 20 programs with `page` at 0. If I only swapped the head of the flat list, I would get 0 to 19 followed by 21 to 39, with program 20 missing.

So I keep the pages exactly as they were received, in `pages`, and do the merging when the list is drawn. In the same case `pages` ends up holding 0 to 19 and 20 to 39, and the view gets all 40 programs. `canLoadMore` stays true, because the last page has 20 programs, and the next tap asks for page 2. A reply for page 2 that was already on its way is accepted as well, since `pages.size` is still 2.

`mergePages` folds over the pages with the same rule the present code applies to a new page: a program whose id is already listed from an earlier page is skipped, and the rest follow in server order. I considered `distinctBy` on the flattened list, which is shorter. It would also remove repeats inside a single page, though, which the present filter leaves alone, and I have no reason to change that here. The fold repeats the comparison for every page on each redraw, which is acceptable for pages of this size.

With the pages kept, the two other state fields follow from them. The number of the next page is `pages.size`, and `canLoadMore` depends only on whether the last page is full, so it becomes a computed property. That matters for the refresh: if page 1 came back with 5 programs, the present code sets `canLoadMore` to true again when a full first page is fetched, whereas the computed value stays false because page 1 is still the last page. I start `pages` with one empty page, so `pages.last()` is always safe and a tap before any data still asks for page 1, as `page + 1` does now.

The remaining question is a fetched first page that is short. The code already takes a short page as the end, so keeping later pages behind it would contradict its own rule. In that case I keep only the first page. An empty or null result is short too, so it still clears the list as it does today.

The same rule has to hold when the replies arrive in the other order. Take a cached page of 20, a request for page 1 in flight, and a fetched first page of 12. If page 1 then returns 5 programs, the present check compares 1 with 1 and appends them, giving up to 17, while the opposite order leaves 12. Checking `canLoadMore` along with the page number in `morePagesObserver` makes both orders end at 12. A second reply to a double tap is still dropped, because page 1 no longer equals `pages.size` once the first reply has been stored.

One detail in Kotlin needs care. Appending a page with the plain `+` operator would not do what it seems to, because the page is itself a list and the overload that adds its elements would be chosen. `plusElement` says clearly that the whole page is one entry. Joining the first page to `pages.drop(1)` is different, since both sides are lists of pages, and there `+` is right.

Nothing changes for other code: the constructor and the listener methods keep their signatures, and `VirtualClassesListActivity` only names the presenter as a type argument. Tests should feed the observers in chosen orders and check what `showPrograms` receives. The cases worth pinning down are the shifted first page with all 40 programs, a page 2 reply arriving after the refresh, a short first page before and after the page 1 reply, and a double tap. The use case probably serves further pages straight from the server, which is worth confirming, since the merge assumes that they match the fetched first page better than the cached one.

@@ -1,5 +1,5 @@
 /*
- * The presenter holds the shown programs, the last page number and whether another page may exist.
+ * The presenter holds the pages received so far and merges them into one list for the view.
  * Every result goes through show, which stores them and redraws the whole list. The first request
  * runs once, with the forceLoad flag from the activity's intent. Each load-more tap makes a fresh
  * observer tied to the page it asked for. Neither observer has a retry callback.
@@ -20,7 +20,9 @@
 
 /**
  * All programs, a page at a time: the first page (cached list first, then the fetched page),
- * further pages appended on "load more" while the last page was full.
+ * further pages appended on "load more" while the last page was full. The fetched first page takes
+ * the place of the cached one and leaves the further pages alone, unless it is short and so ends
+ * the list.
  */
 @ScreenScope
 class VirtualClassesListPresenter @Inject constructor(
@@ -31,14 +33,15 @@
 ) : BasePresenter<VirtualClassesListView>(), IVirtualClassesListActionsListener {
 
     /**
-     * Accumulated across pages, and replaced outright whenever first-page data arrives.
+     * The pages as they were received, indexed by their zero-based number. Page 0 always has an
+     * entry, empty until the first data arrives, so the size is the number of the next page.
      */
-    private var programs: List<VirtualClassesProgram> = emptyList()
+    private var pages: List<List<VirtualClassesProgram>> = listOf(emptyList())
     /**
-     * Zero-based number of the last page shown; the next tap asks for page + 1.
+     * Only the last page decides: a short one is taken as the end.
      */
-    private var page = 0
-    private var canLoadMore = false
+    private val canLoadMore: Boolean
+        get() = isFull(pages.last())
     private var loaded = false
 
     override fun onViewIsAvailableForInteraction() {
@@ -64,45 +67,55 @@
     }
 
     /**
-     * The observer captures page + 1 at tap time, so a later change to page cannot alter which
-     * page it answers for.
+     * The observer captures the page number at tap time, so a later change to pages cannot alter
+     * which page it answers for.
      */
     override fun onLoadMoreClicked() {
-        useCase.retrieveMorePrograms(morePagesObserver(page + 1), page + 1)
+        val nextPage = pages.size
+        useCase.retrieveMorePrograms(morePagesObserver(nextPage), nextPage)
     }
 
-    private fun show(list: List<VirtualClassesProgram>, lastPage: Int) {
-        programs = list
-        page = lastPage
-        view?.showPrograms(programs, canLoadMore)
+    /**
+     * A program whose id is already listed from an earlier page is not added again; the rest are
+     * kept in server order. Merging on every redraw, rather than once when a page arrives, brings
+     * back a program that only the replaced first page had hidden.
+     */
+    private fun mergePages(): List<VirtualClassesProgram> =
+        pages.fold(emptyList<VirtualClassesProgram>()) { shown, next ->
+            shown + next.filter { new -> shown.none { it.id == new.id } }
+        }
+
+    private fun show(newPages: List<List<VirtualClassesProgram>>) {
+        pages = newPages
+        view?.showPrograms(mergePages(), canLoadMore)
     }
 
     private val firstPageObserver = object : BaseErrorObserver2<List<VirtualClassesProgram>>(errorView, null) {
         override fun onData(data: List<VirtualClassesProgram>?) {
-            val list = data.orEmpty()
-            // Example: 20 programs set canLoadMore to true and 19 set it to false, since a short
-            // page is taken as the end.
-            canLoadMore = list.size >= PAGE_SIZE
-            show(list, 0)
+            val first = data.orEmpty()
+            // Example: 20 programs keep the pages already loaded after the first one and 19 drop
+            // them, since a short page is taken as the end.
+            show(if (isFull(first)) listOf(first) + pages.drop(1) else listOf(first))
         }
     }
 
     // A page asked for twice, when load more is tapped again before it arrives, is shown once.
     private fun morePagesObserver(nextPage: Int) = object : BaseErrorObserver2<List<VirtualClassesProgram>>(errorView, null) {
         override fun onData(data: List<VirtualClassesProgram>?) {
-            // Example: on page 0, two taps send two requests for page 1. The first reply sets page
-            // to 1; the second sees that 1 != 2 and is dropped.
-            if (nextPage != page + 1) return
-            val more = data.orEmpty()
-            canLoadMore = more.size >= PAGE_SIZE
-            // A program whose id is already listed is not added again; the rest are kept in server
-            // order after the existing ones.
-            show(programs + more.filter { new -> programs.none { it.id == new.id } }, nextPage)
+            // Example: on page 0, two taps send two requests for page 1. The first reply makes
+            // pages.size 2; the second sees that 1 != 2 and is dropped.
+            // canLoadMore is false here when a short first page has ended the list since the tap.
+            if (nextPage != pages.size || !canLoadMore) return
+            // plusElement, because + would add the programs one by one instead of the page.
+            show(pages.plusElement(data.orEmpty()))
         }
     }
 
     private companion object {
         /** The server's page size of the programs list. */
         const val PAGE_SIZE = 20
+
+        /** Another page may exist only after a full one. */
+        fun isFull(page: List<VirtualClassesProgram>) = page.size >= PAGE_SIZE
     }
 }
